Product editing is barely tested. The only edit test changes a product's category. Nothing checks that:

- a renamed product with new prices and stock stays the same product for buyers, with no second product created;
- a spec row added while editing is checked and saved like one on a new product;
- flags turned on and then off again restore the original recommendations, promotion list and store;
- promotion days set a second time replace the first ones.

Rows are also read by fixed position. That stops working once an edit can reorder the list after a reload. These gaps should be covered.

Today the class reaches the edit form in one place. The category test taps `tvEdit` on row 1, opens the form from the intent that tap started, and waits for `etName` to fill before reading anything. Everything the other tests check about saving is driven from a blank add form. The spec-completeness toast and the sales price defaulting to the price are both exercised only on the add path. The one edit test changes only the category.

An edit differs from an add in two ways. The form starts from data the server sent, and the save has to update a product rather than create one. Neither is tested for the fields a seller actually changes most: name, prices and stock.

Most new tests will go through the same steps. Tap a row's edit button, open the form, wait for the name to load. So I want those steps in one helper that returns the loaded form. The category test then becomes a one-line call followed by its existing `assertEquals("Salted peanuts", ...)`. Its checks stay the same, and the wait it did inline moves into the helper unchanged. The helper takes a row position, because the category test and the new ones all start from row 1, the peanuts, as seeded.

The promotion-time steps have the same problem. The flags test clicks `tvTimeSetting`, opens `PromotionTimeActivity` from `Screens.next`, sets two days with `day()`, presses `tvNext`, waits for `isFinishing`, and resumes the list. A test that sets the days twice would copy all of that again. I'll move those steps into a helper that sets a first and last day within one month and ends by resuming the list.

The flags test keeps its comment about the intent, the resume and the " - " format. It also keeps its `runUntil` on `tvTime` and the exact "2030/05/01 - 2030/05/31" assertion. With `promotion(1, 2030, Calendar.MAY, 1, 31)` it runs exactly the clicks it ran before.

After an edit, reading a product by fixed row is fragile. The list reloads on resume, and the first test already shows that a new product lands at row 0. An edited one may well be moved too. So I'll add a lookup that scans the rows for a matching `tvName` and returns -1 when none matches, in the spirit of `rows()` returning -1 without an adapter. Because it loops up to `rows()`, a missing adapter gives -1 with no special case. A wait like `position("Honey peanuts") >= 0` can only pass once the reloaded data is on screen.

For the spec rows I'll add a similar counter that returns -1 until the spec adapter is set. The category test waits on `rvSpec.getChildCount() == 2`, which counts laid-out children. That only means "both specs loaded" when the screen is tall enough. The new edit tests run on the default screen, so counting adapter items is the sturdier signal. I leave the category test's child-count wait alone, because there it also proves both rows are laid out for the scroll check.

The rename test is the core case. It opens the peanuts, waits for two specs, and reads the first spec's name so it can be kept. Then it renames the product to "Honey peanuts" and sets that spec to price "45", sales "40", stock "9". `line()` prints name, dealer price, sales price and stock. The spec test shows "30" coming back as "30.00", so the saved first spec should read the kept name followed by " 45.00 40.00 9". The second spec should still be "500 g", the name the category test finds in the peanuts' second row.

After the save and a resume, the test checks several things:

- The list still has two rows, "Salted peanuts" is no longer one of them, and the renamed row still shows its on-sale mark. The flags test waits for `tvShangjia` to turn `GONE` only after unshelving, so it starts visible.
- Product "1", which the category test treats as the peanuts, now holds the new values.
- The store lists the new name and not the old one.
- A search for "honey" in "101" finds the product, and a search for "salted" across all categories does not.
- The recommendations still include it.
- The seller's list call still returns two entries.

Together these pin down that an edit updates in place rather than adding a product and leaving the old one behind.

The spec test for the edit form mirrors the add-form one. In the existing spec test, `tvSpecAdd` rows are filled right after the click with no wait, so adding a row is synchronous. Right after the click I can assert that the adapter count is three. Filling the new row with a name and stock but no price must give the same toast, "请填写完整规格信息", at once. In the add-form test that toast is read without a wait, so I read it here without one too. The form must still be open.

With price "120" and a blank sales price, the saved third spec should print "1 kg 120.00 120.00 3". That matches the "500 g 70.00 70.00 4" rule from the add form. The spec list should then hold three entries with "500 g" still second, and the product count should stay at two.

The flags test only moves flags one way. Promotion and recommendation both flip, and later on-sale goes off, but nothing turns any of them back. The dialog comment says each tap toggles one flag. That only works if a reopened dialog starts from the saved state; if it started from defaults, two taps would not undo one.

So the new flags test does four things in turn:

- turns promotion on and recommendation off, and waits for `tvCu`;
- reopens the dialog and taps both again, waiting until `tvCu` is no longer visible, then checks that the peanuts left the promotion list and are back in the recommendations;
- takes them off sale and waits for `tvShangjia` to be `GONE`;
- puts them back on sale and waits for it to be `VISIBLE`, then checks the store list and an all-category "peanuts" search find them again.

I use "not visible" rather than `GONE` for `tvCu`, since its hidden state has never been asserted.

The promotion test turns promotion on and sets May 1 to 31, which must show "2030/05/01 - 2030/05/31" exactly as in the flags test. It then sets June 10 to 20 and waits for the text to become "2030/06/10 - 2030/06/20". If the second save were ignored, the wait would time out and the equality check after it would show the May text. If the days were appended rather than replaced, that check would also fail. The peanuts must still be in the promotion list afterwards.

All the new tests start from row 1, as the seeded list has it before any change. Anything read after a reload goes through the name lookup, except in the flag and time tests, which never edit and so never reorder. There they keep `item(1)` exactly as the existing flags test does. All of this relies on `setUp` starting a fresh server per test, so each test sees the two seeded products regardless of what the others saved.

The shared helpers other test classes use, `addTile` and `choose`, keep their signatures and bodies. The new helpers are private to this class, and `spec()`, `line()`, `details()` and the query helpers are reused as they are. The file's opening comment now says that rows changed by an edit are found by name.

@@ -5,7 +5,9 @@
  * Screens.SELLER, opens the product list and waits for its two seeded rows; tearDown closes the
  * screens and then stops the server. Tests click through the list, the add/edit form, its picker
  * dialogs and the library and promotion-time screens using the helpers below, and wait with
- * StandIn.runUntil wherever a server reply must arrive before the UI can be read.
+ * StandIn.runUntil wherever a server reply must arrive before the UI can be read. Edits go through
+ * the same form opened from a row's edit button, and after a reload that may reorder the list the
+ * changed row is found by its product name rather than by its place.
  */
 package com.lorvinix.app.product;
 
@@ -253,13 +255,7 @@
         // The time screen is opened from the intent the row started; after it finishes and the
         // list resumes, the row shows the start and end days joined by " - " in year/month/day
         // form.
-        item(1).tvTimeSetting.performClick();
-        PromotionTimeActivity time = screens.open(PromotionTimeActivity.class, Screens.next(PromotionTimeActivity.class));
-        day(time.mBinding.tvStart, 2030, Calendar.MAY, 1);
-        day(time.mBinding.tvStop, 2030, Calendar.MAY, 31);
-        time.mBinding.tvNext.performClick();
-        StandIn.runUntil(time::isFinishing, 5000);
-        screens.resume(list);
+        promotion(1, 2030, Calendar.MAY, 1, 31);
         StandIn.runUntil(() -> item(1).tvTime.getText().length() > 0, 5000);
         assertEquals("2030/05/01 - 2030/05/31", item(1).tvTime.getText().toString());
 
@@ -288,6 +284,66 @@
     }
 
     /**
+     * Flags turned on and then off again put the peanuts back where buyers first saw them: out of
+     * the promotion list, in the recommendations, and in the store and search.
+     */
+    @Test
+    public void flagsTurnedBackRestoreWhatBuyersSee() throws Exception {
+        DialogProductManagementBinding flags = flags(1);
+        flags.llCuxiao.performClick();
+        flags.llTuijian.performClick();
+        flags.tvYes.performClick();
+        StandIn.runUntil(() -> item(1).tvCu.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(storeGoods("2").contains("Salted peanuts"));
+        assertFalse(recommended().contains("Salted peanuts"));
+
+        // The reopened dialog starts from the saved flags, so the same two taps turn both back.
+        flags = flags(1);
+        flags.llCuxiao.performClick();
+        flags.llTuijian.performClick();
+        flags.tvYes.performClick();
+        StandIn.runUntil(() -> item(1).tvCu.getVisibility() != View.VISIBLE, 5000);
+        assertFalse(storeGoods("2").contains("Salted peanuts"));
+        assertTrue(recommended().contains("Salted peanuts"));
+
+        // Off sale and then on sale again: the row's mark returns and buyers find the peanuts in
+        // the store list and an all-category search once more.
+        flags = flags(1);
+        flags.llShangjia.performClick();
+        flags.tvYes.performClick();
+        StandIn.runUntil(() -> item(1).tvShangjia.getVisibility() == View.GONE, 5000);
+        assertFalse(storeGoods("1").contains("Salted peanuts"));
+        flags = flags(1);
+        flags.llShangjia.performClick();
+        flags.tvYes.performClick();
+        StandIn.runUntil(() -> item(1).tvShangjia.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(storeGoods("1").contains("Salted peanuts"));
+        assertTrue(search("peanuts", "").contains("Salted peanuts"));
+    }
+
+    /**
+     * Setting the promotion days a second time replaces the first ones on the row rather than
+     * keeping or joining them, and the product stays on promotion.
+     */
+    @Test
+    public void aPromotionTimeSetAgainReplacesTheOldOne() throws Exception {
+        DialogProductManagementBinding flags = flags(1);
+        flags.llCuxiao.performClick();
+        flags.tvYes.performClick();
+        StandIn.runUntil(() -> item(1).tvCu.getVisibility() == View.VISIBLE, 5000);
+
+        promotion(1, 2030, Calendar.MAY, 1, 31);
+        StandIn.runUntil(() -> item(1).tvTime.getText().length() > 0, 5000);
+        assertEquals("2030/05/01 - 2030/05/31", item(1).tvTime.getText().toString());
+
+        // The wait needs the new text itself, since the old one is already showing.
+        promotion(1, 2030, Calendar.JUNE, 10, 20);
+        StandIn.runUntil(() -> "2030/06/10 - 2030/06/20".equals(item(1).tvTime.getText().toString()), 5000);
+        assertEquals("2030/06/10 - 2030/06/20", item(1).tvTime.getText().toString());
+        assertTrue(storeGoods("2").contains("Salted peanuts"));
+    }
+
+    /**
      * Runs on a 360x640 dp xhdpi screen so the scroll and visibility checks below measure a
      * phone-sized layout.
      */
@@ -295,10 +351,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aChangedCategoryMovesTheProductForBuyers() throws Exception {
         assertTrue(search("peanuts", "101").contains("Salted peanuts"));
-        item(1).tvEdit.performClick();
-        AddProductActivity form = form(Screens.next(AddProductActivity.class));
-        // The edit form loads the product by request, so the test waits for its name to fill.
-        StandIn.runUntil(() -> form.mBinding.etName.getText().length() > 0, 5000);
+        AddProductActivity form = edit(1);
         assertEquals("Salted peanuts", form.mBinding.etName.getText().toString());
         assertEquals("Snacks-Nuts-Peanuts", form.mBinding.tvType.getText().toString());
         // On the phone the form scrolls to its second spec, shown whole, and save stays on screen.
@@ -327,6 +380,71 @@
         assertEquals(2, call(NetModel.getInstance().selectCommodityInfoList("1", "20", "")).getList().size());
     }
 
+    /**
+     * Editing the peanuts' name and first spec changes that same product: the list keeps two rows,
+     * the old name is gone for buyers and the new one is found in its place.
+     */
+    @Test
+    public void anEditedProductChangesForBuyersInPlace() throws Exception {
+        AddProductActivity form = edit(1);
+        assertEquals("Salted peanuts", form.mBinding.etName.getText().toString());
+        StandIn.runUntil(() -> specRows(form) == 2, 5000);
+        // The first spec keeps its loaded name, so only its prices and stock change.
+        String kept = ((ItemSpecBinding) DataBindingUtil.getBinding(row(form.mBinding.rvSpec, 0))).etName.getText().toString();
+        form.mBinding.etName.setText("Honey peanuts");
+        spec(form, 0, kept, "45", "40", "9");
+        form.mBinding.tvSave.performClick();
+        StandIn.runUntil(form::isFinishing, 5000);
+
+        // The reload may order the list differently, so the edited row is found by its name.
+        screens.resume(list);
+        StandIn.runUntil(() -> position("Honey peanuts") >= 0, 5000);
+        assertEquals(2, rows());
+        assertEquals(-1, position("Salted peanuts"));
+        assertEquals(View.VISIBLE, item(position("Honey peanuts")).tvShangjia.getVisibility());
+
+        // Product "1" is still the peanuts; its first spec carries the new values and its second
+        // is untouched.
+        List<SpecBean> specs = details("1").getSpecList();
+        assertEquals(2, specs.size());
+        assertEquals(kept + " 45.00 40.00 9", line(specs.get(0)));
+        assertEquals("500 g", specs.get(1).getSpecName());
+        assertTrue(storeGoods("1").contains("Honey peanuts"));
+        assertFalse(storeGoods("1").contains("Salted peanuts"));
+        assertTrue(search("honey", "101").contains("Honey peanuts"));
+        assertFalse(search("salted", "").contains("Salted peanuts"));
+        assertTrue(recommended().contains("Honey peanuts"));
+        assertEquals(2, call(NetModel.getInstance().selectCommodityInfoList("1", "20", "")).getList().size());
+    }
+
+    /**
+     * A spec row added in the edit form is checked like one on a new product and saved after the
+     * two the peanuts already have, its blank sales price following the price.
+     */
+    @Test
+    public void aSpecAddedWhileEditingIsSaved() throws Exception {
+        AddProductActivity form = edit(1);
+        StandIn.runUntil(() -> specRows(form) == 2, 5000);
+        form.mBinding.tvSpecAdd.performClick();
+        assertEquals(3, specRows(form));
+
+        // A row with no price blocks the save at once, with no request, and the form stays open.
+        spec(form, 2, "1 kg", "", "", "3");
+        form.mBinding.tvSave.performClick();
+        assertEquals("请填写完整规格信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        spec(form, 2, "1 kg", "120", "", "3");
+        form.mBinding.tvSave.performClick();
+        StandIn.runUntil(form::isFinishing, 5000);
+
+        List<SpecBean> specs = details("1").getSpecList();
+        assertEquals(3, specs.size());
+        assertEquals("500 g", specs.get(1).getSpecName());
+        assertEquals("1 kg 120.00 120.00 3", line(specs.get(2)));
+        assertEquals(2, call(NetModel.getInstance().selectCommodityInfoList("1", "20", "")).getList().size());
+    }
+
     // --- the screens ---
 
     private int rows() {
@@ -334,6 +452,17 @@
         // passing on an empty adapter.
         RecyclerView.Adapter<?> adapter = list.mBinding.rvList.getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The row showing the product of this name, or -1 while no row does. */
+    private int position(String name) {
+        // rows() is -1 without an adapter, so the loop then does not run and -1 is returned.
+        for (int i = 0; i < rows(); i++) {
+            if (name.equals(item(i).tvName.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ItemProductManagementBinding item(int position) {
@@ -356,6 +485,16 @@
         // exist and can be tapped.
         AddProductActivity form = screens.open(AddProductActivity.class, intent);
         StandIn.runUntil(() -> form.mBinding.rvZhengce.getAdapter() != null, 5000);
+        return form;
+    }
+
+    /** The edit form of the product at this row, once the product has loaded into it. */
+    private AddProductActivity edit(int position) throws InterruptedException {
+        // The row's edit button starts the form; it loads the product by request, so this waits
+        // for its name to fill.
+        item(position).tvEdit.performClick();
+        AddProductActivity form = form(Screens.next(AddProductActivity.class));
+        StandIn.runUntil(() -> form.mBinding.etName.getText().length() > 0, 5000);
         return form;
     }
 
@@ -423,6 +562,13 @@
         spec.etNumber.setText(stock);
     }
 
+    /** The form's spec rows, or -1 until its spec adapter is set. */
+    private static int specRows(AddProductActivity form) {
+        // Counts adapter items, not laid-out children, so the count holds on any screen size.
+        RecyclerView.Adapter<?> adapter = form.mBinding.rvSpec.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     /** Sets a day in the date picker the view opens. */
     private static void day(View view, int year, int month, int day) {
         // Month uses Calendar's zero-based values, as DatePickerDialog expects.
@@ -432,6 +578,20 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CartTest.idle();
+    }
+
+    /**
+     * Sets the promotion days of the product at this row, first to last of one month, through the
+     * time screen the row starts, then resumes the list so it reloads.
+     */
+    private void promotion(int position, int year, int month, int first, int last) throws InterruptedException {
+        item(position).tvTimeSetting.performClick();
+        PromotionTimeActivity time = screens.open(PromotionTimeActivity.class, Screens.next(PromotionTimeActivity.class));
+        day(time.mBinding.tvStart, year, month, first);
+        day(time.mBinding.tvStop, year, month, last);
+        time.mBinding.tvNext.performClick();
+        StandIn.runUntil(time::isFinishing, 5000);
+        screens.resume(list);
     }
 
     // --- the stand-in, through the app's NetModel ---
